The qibla map binding gives poor failures when the layout or the caller does not match what it expects. If a layout variant puts a different widget under map_container or progressBarMap, or the root is not a RelativeLayout, the result is a bare ClassCastException that names only two classes, not the view at fault. Asking inflate to attach with a null parent ends in a NullPointerException after the tree has already been inflated. Each of these cases should fail early with a message that says which view or argument is wrong. Valid layouts and current callers must behave exactly as today.

Today bind looks up each child with the generic findViewById and assigns the result straight into a FrameLayout or ProgressBar local. The generic call infers the target type from the assignment, so a cast sits at the call site. If map_container exists but is, say, a LinearLayout, that hidden cast fails with the platform's standard message, "LinearLayout cannot be cast to FrameLayout". It does not say which id was involved, so it gives no hint that the problem is one view in qibla_map_fragment. The null check after that assignment never runs in that case. The root gets the same treatment: it is cast to RelativeLayout inside the constructor call, and a wrong root gives a ClassCastException with no mention of the layout.

The inflate overload has a similar gap for its arguments. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater is called with false, so a null parent is accepted there and the whole tree is built. Then parent.addView(root) throws a NullPointerException that says nothing about the flag. The caller gets a failure far from its cause, after inflating for nothing.

I want bind to fetch each child as a plain View and keep the existing null check, so a missing view still breaks out to the same NullPointerException with the same "Missing required view with ID: " text. Then it checks the type with instanceof and only then casts. On a mismatch it throws a ClassCastException that names the full resource name of the id, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException because that is what a wrong type throws today. Anything that catches it keeps working, and only the message becomes useful. The message is built by a small private helper shared by both children, so the two checks cannot drift apart. The helper resolves the name through getResources().getResourceName(id), the same call the missing-view path already uses.

Order matters, and I keep it. Today map_container is resolved first, and a wrong type there fails before progressBarMap is looked up. The new checks keep that. The root type is still checked only after both children are found and typed, so a missing or mistyped child is still reported ahead of a wrong root. The comment above the return claims exactly that, so I reword it to say "checked" rather than "cast" and state the precedence. Once the instanceof check on the root has passed, the cast in the constructor call is safe. The file header, which describes only the missing-view NullPointerException, also needs a sentence on the type errors.

For inflate I reject attachToParent true with a null parent before inflating. It throws IllegalArgumentException, since this is a bad combination of arguments and not a bad layout. The stale comment that only stated the rule becomes one saying the case is rejected up front. The known caller passes a real container with false, so it takes the same path as before. The single-argument inflate passes null with false and is not affected either.

Take a layout variant where map_container is a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException that reads "View with ID: " followed by the full resource name of map_container, then "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". progressBarMap is not looked up in either case. Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the change the IllegalArgumentException "attachToParent is true but parent is null for qibla_map_fragment" comes before any inflation.

Subclasses still pass. A SeekBar under progressBarMap is an instance of ProgressBar, so the instanceof check accepts it just as the implicit cast does now. A null found view always goes to the missing-id path and never reaches the helper, so the helper can treat its found argument as non-null. Nothing changes for a correct layout: the binding gets the same three views, and the public fields and getRoot are untouched.

Tests should cover these cases. A correct tree binds and exposes the same views as before. A tree missing map_container still throws the NullPointerException naming map_container, even if progressBarMap is also wrong. A wrongly typed map_container names map_container and both classes. A wrongly typed progressBarMap names progressBarMap and is reported only after map_container passes. A root that is a FrameLayout but has both correct children throws ClassCastException mentioning RelativeLayout, while the same root with a missing child still reports the missing child. inflate with true and null should throw IllegalArgumentException without touching the inflater.

I considered checking the root type first, since it is the cheapest check. That would change which error wins when several things are wrong, and the existing comment documents the current precedence deliberately. I leave that precedence alone and only make each individual failure describe itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the qibla_map_fragment layout, a RelativeLayout root holding a map container and a
  * progress bar. The inflate methods create the tree and call bind. bind fetches both children by
- * id and throws a NullPointerException naming the first one that is absent.
+ * id and throws a NullPointerException naming the first one that is absent. A child or root of
+ * the wrong type gives a ClassCastException that names the view and the type found.
  */
 package app.ui.binding;
 
@@ -50,7 +51,11 @@
   public static QiblaMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps attaching out of the inflater, and parent only supplies layout params.
-    // parent must be non-null if attachToParent is true.
+    // Attaching needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for qibla_map_fragment");
+    }
     View root = inflater.inflate(R.layout.qibla_map_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,44 @@
       // If map_container is absent, progressBarMap is never looked up and only map_container is
       // named.
       id = R.id.map_container;
-      FrameLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
+      View mapContainerView = rootView.findViewById(id);
+      if (mapContainerView == null) {
         break missingId;
       }
+      if (!(mapContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, mapContainerView, FrameLayout.class);
+      }
+      FrameLayout mapContainer = (FrameLayout) mapContainerView;
 
       id = R.id.progressBarMap;
-      ProgressBar progressBarMap = rootView.findViewById(id);
-      if (progressBarMap == null) {
+      View progressBarMapView = rootView.findViewById(id);
+      if (progressBarMapView == null) {
         break missingId;
       }
+      if (!(progressBarMapView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarMapView, ProgressBar.class);
+      }
+      ProgressBar progressBarMap = (ProgressBar) progressBarMapView;
 
-      // The root is cast only after both children are found, so a root that is not a
-      // RelativeLayout gives ClassCastException here.
+      // The root is checked only after both children are found, so a missing or mistyped child
+      // is still reported first. A root that is not a RelativeLayout gives ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of qibla_map_fragment must be a RelativeLayout but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new QiblaMapBinding((RelativeLayout) rootView, mapContainer, progressBarMap);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under its id but has an unexpected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
